The mod registers a creative-tab registry on the mod bus but never puts a tab in it. All of the mod's blocks and items only get mixed into vanilla tabs, so players have no single place to browse everything the mod adds. Add a tab of the mod's own that lists every block and item exactly once, in a sensible order. The existing vanilla tab listings should stay as they are.

`REGISTRY` is a `DeferredRegister<CreativeModeTab>` for the "different_ores" namespace, and the main mod class registers it on the mod event bus. Nothing is ever registered into it, so it does nothing at runtime. The only way the mod's content reaches the creative menu is `buildTabContentsVanilla`. That method compares `tabData.getTabKey()` against four vanilla tab keys and appends items in a fixed order. A player who wants to see all of the mod's content has to visit four tabs. Two items, `RUBY_TOOL_3` and `EMERALD_AXE`, turn up twice across them.

I will give the mod its own tab. I'll register one entry in `REGISTRY` under the id "different_ores", exposed as a `RegistryObject<CreativeModeTab>` named `DIFFERENT_ORES`. The tab is built with the vanilla tab builder: a translatable title, an icon showing the ruby block, and a display-items generator that calls the same `m_246326_` accept method the event handler already uses. The title key "item_group.different_ores.different_ores" probably still needs an entry in the language file. Until one exists, the raw key shows up as the title.

One alternative is to route the new tab through the existing event handler by adding another else-if branch that matches its key. I'd rather not. The handler's job is to fill vanilla tabs, and the tab builder already has a proper place for its own contents. Keeping the lists separate also means the vanilla branches stay exactly as they are, including their intentional duplicates. A data-driven table shared by both would be neater, but it would reorder or restructure the vanilla listings, and that is not what is being asked for.

The new tab lists each item once, even though the vanilla tabs list two of them twice. The order is blocks first (`RUBY_BLOCK`, `MOR_BLOK`), then the material `YOGUN_MOR`, then the tools, then the sword, armor and shield. That gives 22 entries. `RUBY_TOOL_3` goes with the tools and `EMERALD_AXE` sits beside the other emerald tools, rather than appearing twice. Duplicate accepts inside one display generator would probably trip the builder's duplicate-stack check, which is another reason to list each item once. The icon supplier is only evaluated once blocks are registered, so resolving `RUBY_BLOCK.get()` inside the lambda is safe.

Some behaviour stays the same and some changes. When the combat tab is built, the handler still appends the same thirteen items in the same order. When the mod's own tab is built, no branch in the handler matches, so nothing is appended there twice. Before the change, opening the creative menu shows no "different_ores" tab at all. After it, a tab with the ruby block icon lists all 22 entries. Callers that invoke `buildTabContentsVanilla` directly with an event get exactly what they got before, and `REGISTRY.register(bus)` keeps its signature.

The method's comment now has to mention that every listed item also lives in the mod's own tab. Whoever adds an item later must update both places, or the item will be missing from one of them. The new lines need imports for `Component`, `ItemStack` and `RegistryObject`. A test should check three things: the registry holds exactly one tab under "different_ores", that tab's display items contain each of the 22 entries exactly once, and the vanilla tabs still receive their unchanged lists.

@@ -1,12 +1,15 @@
 package net.alnerex.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AlneRexModTabs {
@@ -14,8 +17,40 @@
 			.create(Registries.f_279569_, "different_ores");
 
 	/**
+	 * The mod's own tab. It lists every block and item exactly once; keep it in step with the
+	 * vanilla listings below when content is added.
+	 */
+	public static final RegistryObject<CreativeModeTab> DIFFERENT_ORES = REGISTRY.register("different_ores",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.different_ores.different_ores"))
+					.m_257737_(() -> new ItemStack(AlneRexModBlocks.RUBY_BLOCK.get())).m_257501_((parameters, tabData) -> {
+						tabData.m_246326_(AlneRexModBlocks.RUBY_BLOCK.get().m_5456_());
+						tabData.m_246326_(AlneRexModBlocks.MOR_BLOK.get().m_5456_());
+						tabData.m_246326_(AlneRexModItems.YOGUN_MOR.get());
+						tabData.m_246326_(AlneRexModItems.RUBY_TOOL_3.get());
+						tabData.m_246326_(AlneRexModItems.RUBY_TOOL.get());
+						tabData.m_246326_(AlneRexModItems.RUBY_TOOL_6.get());
+						tabData.m_246326_(AlneRexModItems.RUBY_TOOL_5.get());
+						tabData.m_246326_(AlneRexModItems.RUBY_TOOL_4.get());
+						tabData.m_246326_(AlneRexModItems.EMERALD_AXE.get());
+						tabData.m_246326_(AlneRexModItems.EMERALD_PICKAXE.get());
+						tabData.m_246326_(AlneRexModItems.EMERALD_SPADE.get());
+						tabData.m_246326_(AlneRexModItems.EMERALD_HOE.get());
+						tabData.m_246326_(AlneRexModItems.EMERALD_SWORD.get());
+						tabData.m_246326_(AlneRexModItems.YAKUT_ZIRH_HELMET.get());
+						tabData.m_246326_(AlneRexModItems.YAKUT_ZIRH_CHESTPLATE.get());
+						tabData.m_246326_(AlneRexModItems.YAKUT_ZIRH_LEGGINGS.get());
+						tabData.m_246326_(AlneRexModItems.YAKUT_ZIRH_BOOTS.get());
+						tabData.m_246326_(AlneRexModItems.YAKUT_KALKAN.get());
+						tabData.m_246326_(AlneRexModItems.ZUMUT_ZIRH_HELMET.get());
+						tabData.m_246326_(AlneRexModItems.ZUMUT_ZIRH_CHESTPLATE.get());
+						tabData.m_246326_(AlneRexModItems.ZUMUT_ZIRH_LEGGINGS.get());
+						tabData.m_246326_(AlneRexModItems.ZUMUT_ZIRH_BOOTS.get());
+					}).m_257652_());
+
+	/**
 	 * This runs once per tab being built. The key matches at most one branch, so the else-if chain
-	 * fills one tab per call. Within a branch, the call order is the display order.
+	 * fills one tab per call. Within a branch, the call order is the display order. Every item listed
+	 * here also appears once in the mod's own tab above, which is filled separately, not by this method.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
